The server region cannot be chosen independently of the device. Release builds take it from the device locale alone, so checking the German or French server means switching the whole device's language. Test builds always use the Polish test site, so the German dev and beta sites are out of reach short of spelling out a full address.

Let the system property `mbr.server.region` accept `fr`, `de` or `pl`, in any letter case. Test builds have no French site and should stay on the Polish one for `fr`. `mbr.server.url` must still win. With the new property unset or unrecognised, every build should pick the server it picks today.

The choice of server splits in two. A non-test build goes through `getRegionalBaseUrl`, which asks `LocaleChecks` whether the device is French, then whether it is German, and otherwise returns the Polish address. A test build goes through `getEnvironmentUrl`, which looks only at `isDevServer()` and returns `devPlUrl` or `betaPlUrl`. Neither path lets anyone state which region they want.

The gap is most obvious in test builds. The class declares `devDeUrl` and `testDeUrl` alongside the Polish addresses, yet `getEnvironmentUrl` can return neither. The only way to the German test site is to put its full address into `mbr.server.url`. That means knowing the address by heart, and it bypasses the `devServer` flag, so whoever does it has to keep the two in step by hand.

One alternative is to have test builds follow the device locale as release builds do. It is a smaller change, but it would silently move every test build on a German device from the Polish site to the German one, and accounts or data set up on the Polish site might not exist there. It also does nothing for someone who wants the German release server on an English device. An explicit option covers both needs and leaves the defaults alone. The class already takes one override from a system property, so a second one named in the same manner fits how it is configured.

I want the accepted codes in one place, so a small private `Region` enum carries `fr`, `de` and `pl`. `getRequestedRegion` compares the property with each code using `equalsIgnoreCase`. That handles `DE` as well as `de` without locale-dependent lower-casing, and it returns false for a null argument, so an unset property simply matches nothing. The method then returns null, which means that no region was asked for. I keep that distinct from `POLISH`, because a release build must fall back to the device locale in that case and not to a fixed region.

For release builds, the locale checks move into `getDeviceRegion` with their order kept: French first, then German, then Polish for everything else. `getRegionalBaseUrl` uses the requested region if there is one and the device region otherwise, then maps it to the same three addresses as before. Take a non-test build on a French device. Today it gets the app-fr server and nothing short of a full address changes that. With `mbr.server.region` set to `de` it gets the app-de server, and with the property unset it still gets app-fr.

For test builds, only a request for German changes anything. With `devServer` off, `getEnvironmentUrl` returns `betaPlUrl` today, the betapl path on the beta host. With the property set to `de` it returns `testDeUrl`, the testde path on that same host. With `devServer` on, the same request gives `devDeUrl`. The flag therefore goes on deciding between dev and beta, and the property decides only the region, so the two combine without either knowing about the other.

French is the awkward case, because there is a French release server but no French test address. A test build asked for `fr` stays on the Polish test site, where it is today. Sending it to the French release server would put a test build on live data, which is far worse than a region that has no effect. An unrecognised value such as `at` is treated as unset: a release build follows the device, and a test build stays Polish. Throwing there would let a typing mistake stop the app from finding any server at all, so I prefer the quiet fallback and state it in the method's comment.

`getBaseUrl` needs no new logic. `mbr.server.url` is still the first argument to the lookup and the chosen address is only its default, so a full address beats the region whenever both are set. Its comment does need mending. It says that a non-test build on a German device yields the German address, which now holds only when no other region is requested, and the phrase "the property" becomes ambiguous once there are two of them.

`isTestServer` compares hosts only, and the German test addresses share the dev and beta hosts with the Polish ones, so the answer stays true for them and the comparison stays as it is. Its comment speaks of both addresses matching, though, and there are now four to account for. Construction is unaffected as well: the factory that calls `new ServerConfigImpl()` goes on working, since the injected constructor takes no arguments and I leave it so.

A test should pin the unset case first: each locale outcome for a non-test build, and dev and beta for a test build. After that come `de` in a test build with `devServer` on and off, checking that `isTestServer` is true, then `fr` in a test build giving the Polish site, `DE` matching like `de`, an unknown code behaving as unset, and `mbr.server.url` winning over a region. Both properties are global to the process, so each case has to clear what it sets. The build flags and locale checks are static, so covering every combination probably needs some way to stub them, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Chooses the sign-on environment and the server base URL from build flags, the device locale and
- * a JVM system property, and reports whether the chosen host is a test server. getBaseUrl is the
+ * JVM system properties, and reports whether the chosen host is a test server. getBaseUrl is the
  * single source for the URL, and isTestServer parses its host, so any change to URL selection also
  * changes that answer.
  */
@@ -30,20 +30,65 @@
 
     private static String demoUrl = "https://demo.example/";
 
+    /**
+     * The regions a server can be chosen for, with the codes that mbr.server.region accepts.
+     */
+    private enum Region {
+        FRENCH("fr"),
+        GERMAN("de"),
+        POLISH("pl");
+
+        private final String code;
+
+        Region(String code) {
+            this.code = code;
+        }
+    }
+
     @Inject
     ServerConfigImpl() {
     }
 
     /**
-     * French is checked before German, and every other locale gets the last URL.
+     * The region named by the system property mbr.server.region, in any letter case, or null when
+     * the property is unset or holds an unknown code.
+     */
+    private static Region getRequestedRegion() {
+        String requestedCode = System.getProperty("mbr.server.region");
+        for (Region region : Region.values()) {
+            if (region.code.equalsIgnoreCase(requestedCode)) return region;
+        }
+        return null;
+    }
+
+    /**
+     * French is checked before German, and every other locale counts as Polish.
+     */
+    private static Region getDeviceRegion() {
+        if (LocaleChecks.isFrench()) return Region.FRENCH;
+        if (LocaleChecks.isGerman()) return Region.GERMAN;
+        return Region.POLISH;
+    }
+
+    /**
+     * A requested region wins over the region of the device locale.
      */
     private String getRegionalBaseUrl() {
-        if (LocaleChecks.isFrench()) return "https://app-fr.example/";
-        if (LocaleChecks.isGerman()) return "https://app-de.example/";
+        Region requested = getRequestedRegion();
+        Region region = requested != null ? requested : getDeviceRegion();
+        if (region == Region.FRENCH) return "https://app-fr.example/";
+        if (region == Region.GERMAN) return "https://app-de.example/";
         return "https://app-pl.example/";
     }
 
+    /**
+     * The device locale is ignored here: the Polish site is used unless German is requested. There
+     * is no French test site, so a request for French gets the Polish one too.
+     */
     private String getEnvironmentUrl() {
+        if (getRequestedRegion() == Region.GERMAN) {
+            return isDevServer() ? devDeUrl : testDeUrl;
+        }
         return isDevServer() ? devPlUrl : betaPlUrl;
     }
 
@@ -69,20 +114,22 @@
     }
 
     /**
-     * The fallback argument is evaluated even when the property is set. Example: a test build with
-     * devServer off yields the beta URL, and a non-test build on a German device yields the German
-     * regional URL.
+     * The fallback argument is evaluated even when mbr.server.url is set. Example: with no region
+     * requested, a test build with devServer off yields the Polish beta URL, and a non-test build
+     * on a German device yields the German regional URL. With mbr.server.region set to de, the
+     * same test build yields the German beta URL.
      */
     @Override
     public String getBaseUrl() {
-        // The system property mbr.server.url (e.g. a local stand-in) replaces the chosen host.
+        // The system property mbr.server.url (e.g. a local stand-in) replaces the chosen host,
+        // whatever region was requested.
         return System.getProperty("mbr.server.url", isTestBuild() ? getEnvironmentUrl() : getRegionalBaseUrl());
     }
 
     @Override
     public boolean isTestServer() {
-        // Only the host is compared, so paths are ignored: the dev and beta URLs from
-        // getEnvironmentUrl both match, while the regional URLs do not.
+        // Only the host is compared, so paths are ignored: the Polish and German dev and beta URLs
+        // from getEnvironmentUrl all match, while the regional URLs do not.
         final String currentHost = getBaseUrlHost();
         return currentHost.equals("staging.test.example") ||
                 currentHost.equals("dev.test.example") ||
